ApkUtil can launch the package installer for a downloaded APK, but it never checks that the file is really an APK. A missing path, a truncated download or some other file still opens the installer, which then fails with a parse error, and the caller cannot tell that nothing was installed. The helpers that show a name or icon also only work for installed packages or for this app.

Installing should be refused for a file that does not parse as an APK, and the caller should learn whether the installer was actually started. A caller should also be able to read a downloaded APK's label and icon, and check whether that exact version, or a newer one, is already installed.

Today installApk has one guard, a non-null context. After that it builds the intent from getInstallIntent and starts it. That helper's comment says it pairs a file URI with the APK MIME type, so an ACTION_VIEW for it is routed to the package installer. Nothing checks the File first. A path that does not exist, a half-downloaded file or a file of another type goes straight to the system installer, and the user sees a parse error from a screen our code opened. A null file probably fails inside the URI construction. The method returns void, so a caller that downloaded a promoted app cannot tell whether anything happened.

The rest of the class looks only at packages that PackageManager already knows: this app's own package, or a named package that is installed. In an ad library, the interesting package is often the one sitting on disk as a downloaded APK. AdManager and the splash task already ask isInstalled about a promoted package name, so working with the downloaded file is a natural next step. The gap is that there is no way to read a label, an icon or a version from the file itself.

Everything I want to build rests on one primitive. PackageManager.getPackageArchiveInfo parses an APK at a path without installing it. I am adding a helper that takes a Context and a File and returns that PackageInfo. It returns null for a null context, a null file, a path that is not an existing regular file, or data the platform cannot parse. I check file.isFile() before parsing so that directories and missing paths are turned away early.

The parsed ApplicationInfo has one catch. Its sourceDir and publicSourceDir are not set to the archive, so loadIcon and loadLabel cannot find the resources and fall back to defaults. I set both fields to the absolute path. The existing ApplicationInfo overload of getAppIconDrawable, which calls applicationInfo.loadIcon(packageManager), then works on the archive without change. If the parse succeeds but applicationInfo is null, I treat the file as unusable and return null, so no caller has to check that second level.

Validation then becomes a one-line question: does the archive parse? installApk uses it. It now returns false when the context is null or the file is not a valid APK. Otherwise it starts the same intent as before and returns true. Changing void to boolean keeps existing statement-style calls compiling, and no caller in the program assigns its result today.

I considered a cheaper check such as file.exists() plus a length test, or sniffing the ZIP header. Both accept truncated or corrupt archives, and those are exactly the downloads that produce the installer error. Only the platform parser gives the same answer the installer will give, so I use it, even though it costs a little more.

For the label I add an overload of getAppName that takes a File. It goes through the archive helper and returns applicationInfo.loadLabel(...).toString(), or null when the file does not parse. This differs on purpose from the existing getAppName(Context). That method reads labelRes and returns null when labelRes is 0. loadLabel instead falls back to a non-localized label, then the item name, then the package name. For a foreign APK, a readable fallback is more useful than null. The Context-only method keeps its current behaviour, so the quit dialogs that set their titles from it see no change.

For the icon I add a File overload of getAppIconDrawable. It hands the parsed PackageInfo to the existing PackageInfo overload, which in turn reaches the ApplicationInfo overload. The comment on that base method currently names only the PackageInfo and package-name overloads as ending up there. I update it to include the file overload so it stays true. A call that passes a literal null for the second argument was already ambiguous among the three overloads, and a fourth does not change that.

The last piece answers whether the file is worth installing at all. The new check parses the archive, then looks up its packageName through getPackageInfo with flags 0. It returns true only when an installed copy exists whose versionCode is at least the archive's versionCode. I use flags 0 here rather than GET_UNINSTALLED_PACKAGES, which isInstalled uses. A package removed with its data kept cannot be launched, so it should not stop a reinstall. NameNotFoundException gives false, and so does an archive that does not parse, in the same fall-back style as the rest of the class.

Edge cases. A zero-length file passes isFile() but fails to parse, so every new method returns null or false. A directory fails isFile(). For a valid APK of a package that is not installed, the version check catches NameNotFoundException and returns false, while the label and icon still come from the archive. For a valid APK with the same versionCode as the installed copy, the check returns true because the comparison is greater than or equal. A caller that wants to allow reinstalling the same build simply does not ask.

Here is an example with a context from an activity and a file at /sdcard/dl/game.apk that does not exist. Under the present lines, installApk builds the intent, starts the installer and returns nothing, and the user sees a parse failure. Under the new lines, isFile() is false, so the archive helper returns null, validation is false, installApk returns false, and no activity starts.

A second example uses a complete APK of a package at versionCode 12, with version 10 installed. installApk parses it, starts the same ACTION_VIEW intent as today and returns true. The version check compares 10 against 12 and returns false, so a caller would go ahead with the install. If the installed copy were at 12 or higher, it would return true.

Beyond installApk, which now declines some calls it used to pass through and returns a boolean, nothing changes for existing callers. isInstalled, the package name, version and asset helpers, and the three existing icon overloads keep their code. The new imports are unnecessary because File, PackageInfo, ApplicationInfo and NameNotFoundException are already imported.

Tests should cover several cases. A missing path, a directory and an empty file should each give false from validation and installApk, with no activity started. A real APK should give a label equal to its manifest label and a non-null icon, which shows that the source-dir fix-up works. The version check should be pinned at three points: not installed, installed at a lower versionCode, and installed at an equal versionCode.

@@ -87,6 +87,22 @@
         return appname;
     }
     
+    /**
+     * Returns the label of an APK file that need not be installed, with the fallbacks of
+     * ApplicationInfo.loadLabel, or null when the file cannot be parsed as an APK.
+     */
+    public static String getAppName(Context context, File file)
+    {
+        PackageInfo packageInfo = getArchivePackageInfo(context, file);
+        if (packageInfo == null)
+        {
+            return null;
+        }
+        
+        CharSequence label = packageInfo.applicationInfo.loadLabel(context.getPackageManager());
+        return label != null ? label.toString() : null;
+    }
+    
     public static String getPackageName(Context context)
     {
         return getPackageName(context, false);
@@ -188,15 +204,42 @@
     }
     
     /**
-     * Only acts when context is non-null, and launches the intent built by getInstallIntent.
-     */
-    public static void installApk(Context context, File file)
-    {
-        if (context != null)
-        {
-            Intent intent = getInstallIntent(file);
-            context.startActivity(intent);
-        }
+     * True when the package inside the APK file is installed with a versionCode at least as high as
+     * the file's. Packages removed with their data kept do not count, since the lookup uses flags 0.
+     */
+    public static boolean isArchiveInstalled(Context context, File file)
+    {
+        PackageInfo archiveInfo = getArchivePackageInfo(context, file);
+        if (archiveInfo == null)
+        {
+            return false;
+        }
+        
+        try
+        {
+            PackageInfo installedInfo = context.getPackageManager().getPackageInfo(archiveInfo.packageName, 0);
+            return installedInfo != null && installedInfo.versionCode >= archiveInfo.versionCode;
+        }
+        catch (NameNotFoundException e)
+        {
+            return false;
+        }
+    }
+    
+    /**
+     * Only acts when context is non-null and the file parses as an APK, and launches the intent
+     * built by getInstallIntent. Returns whether the installer was started.
+     */
+    public static boolean installApk(Context context, File file)
+    {
+        if (context == null || isValidApk(context, file) == false)
+        {
+            return false;
+        }
+        
+        Intent intent = getInstallIntent(file);
+        context.startActivity(intent);
+        return true;
     }
     
     /**
@@ -213,8 +256,41 @@
     }
     
     /**
-     * Lets ApplicationInfo.loadIcon resolve the icon through PackageManager; the PackageInfo and
-     * package-name overloads both end up here.
+     * Parses an APK file that need not be installed. Returns null for a null context or file, a
+     * path that is not an existing file, or data that cannot be parsed. The source paths of the
+     * returned ApplicationInfo point at the file, so its label and icon load from it.
+     */
+    public static PackageInfo getArchivePackageInfo(Context context, File file)
+    {
+        if (context == null || file == null || file.isFile() == false)
+        {
+            return null;
+        }
+        
+        String path = file.getAbsolutePath();
+        PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(path, 0);
+        if (packageInfo == null || packageInfo.applicationInfo == null)
+        {
+            return null;
+        }
+        
+        packageInfo.applicationInfo.sourceDir = path;
+        packageInfo.applicationInfo.publicSourceDir = path;
+        
+        return packageInfo;
+    }
+    
+    /**
+     * True when the file exists and PackageManager can parse it as an APK.
+     */
+    public static boolean isValidApk(Context context, File file)
+    {
+        return getArchivePackageInfo(context, file) != null;
+    }
+    
+    /**
+     * Lets ApplicationInfo.loadIcon resolve the icon through PackageManager; the PackageInfo,
+     * package-name and APK-file overloads all end up here.
      */
     public static Drawable getAppIconDrawable(Context context, ApplicationInfo applicationInfo)
     {
@@ -251,6 +327,21 @@
         }
         
         return drawable;
+    }
+    
+    /**
+     * Loads the icon from an APK file that need not be installed, or returns null when the file
+     * cannot be parsed as an APK.
+     */
+    public static Drawable getAppIconDrawable(Context context, File file)
+    {
+        PackageInfo packageInfo = getArchivePackageInfo(context, file);
+        if (packageInfo == null)
+        {
+            return null;
+        }
+        
+        return getAppIconDrawable(context, packageInfo);
     }
     
     /**
